Clicking a border button while the selected line style is the "no line" entry leaves the dialog in a contradictory state. The button ends up pressed, the slot's style is stored as 0 (which this class itself treats as "no border") and the slot keeps the current color. Clicking a diagonal this way also blanks the other diagonal's style while its button stays pressed. With a line style that draws nothing, a click should remove that border and leave its button off. It should not touch the other diagonal. Clicks with a real line style should behave exactly as they do now.

When `actionPerformed` runs, the toggle has already flipped. The method then chooses between two outcomes. It clears the slot when the button is now off and the slot already has the current style code and the current color index. The current style code is `getStyleTable()[getSelectedLineStyle(owner)][2]` and the color comes from `getColorChooser(owner).getColorIndex()`. Every other click runs the second outcome: the button is forced on and the current style and color are written into the slot. For the two diagonals, the other diagonal is also updated when its style is non-zero.

Throughout the class, a style code of 0 means "no border". The clear branch writes 0 into both arrays. The diagonal sync tests `!= 0` to decide whether the other diagonal is set. The code never asks what should happen when the current style code is itself 0. A line-style list in a border dialog very probably includes an entry that draws nothing. Whatever its position, if that entry carries code 0, the else branch stores a "no border" value behind a button it has just forced on.

Here is the first case, worked through. Say the top border holds some thin style with a non-zero code, its button is pressed, and the user picks the code-0 style and clicks the top button. The toggle goes off, so `!isSelected()` is true. The slot's style (non-zero) does not equal 0, so the condition fails and the else branch runs. It calls `setSelected(true)`, sets `getBorderColors(owner)[BORDER_TOP]` to the chooser's index, and sets `getBorderStyles(owner)[BORDER_TOP]` to 0. The button looks pressed, the preview probably shows no top line, and the color array holds a color for a border that does not exist. If the button starts off and the slot is empty, the click turns it on, `!isSelected()` is false, and the same else branch presses the button over a 0 style.

The diagonals make this worse. Say the up diagonal is set and the user clicks the down diagonal with the code-0 style. The down toggle goes on, so the first condition is false. In the else branch, `index == BORDER_DIAGONAL_DOWN` and the up slot's style is non-zero, so the up slot gets the current color and style 0. The up diagonal's border is wiped, but its button is still pressed, and this method never touches that button. Two buttons end up pressed over two empty slots.

What I want is this: whenever the selected line style has code 0, a click clears this slot (style 0, color 0), leaves the button off, and does not touch the other diagonal. Clearing is the only result consistent with "this style draws nothing". Without a line there is no color worth keeping, so I reset the color to 0 exactly as the existing clear branch does. I do not carry the style over to the other diagonal. The sync exists because both diagonals share one drawn style, and propagating "nothing" would erase a border the user never clicked while leaving its button pressed.

One option the code suggests is to keep the two-way branch and widen the first condition so that a code-0 style always matches. That would still depend on `!isSelected()`, and for a button that starts off the click turns it on, so the else branch would still run. The check for the no-line style has to come before the selection test. I therefore add a leading branch that runs regardless of the toggle's new state. It calls `setSelected(false)` and clears the slot. Only after it come the existing "turned off and already matching" branch and the apply branch. Because of that order, the else branch only ever sees a non-zero style, so the diagonal sync can only copy a real style to the partner, and its comment stays accurate.

The method currently spells out the same chains of static accessors in many places: the style-code lookup, the color lookup, and the paired array writes for the clicked slot and for each diagonal. The new branch needs the clear write a second time and needs to test the style code once more. I gather these into a few small private methods. One tells whether the selected line style has code 0. One tells whether a slot already has the current style and color. One clears a slot, and one writes the current style and color into a slot. Each helper uses exactly the expressions the method already uses. I do not introduce locals whose types I would have to guess, and the array element types and the color index type stay whatever the owner defines. The apply helper keeps the present order of writing the color before the style. None of them is visible outside the class.

I keep the comparison with a literal 0 in the same form the class already uses for `!= 0` on the style array. It works for whatever numeric element type the owner's style table has, just as the existing equality tests do.

Nothing outside `actionPerformed` changes. The painting code, the dot grid and the edge drawing stay as they are. The owner still builds each button with `new BorderButton(this, i)`, so the constructor and the package-visible `index` field stay as they are. The repaint of the preview panel at the end of the method still runs on every click, including the new branch, so the preview updates when a border is cleared this way.

Some edge cases. If the code-0 style is selected and the user clicks a button that is off over an empty slot, the button stays off and both arrays keep 0, so nothing visible changes. Clicking a pressed button over a set slot with that style now removes the border, which is what choosing that style and clicking means. A slot already empty but with a stale non-zero color, which the old behavior could leave behind, is reset to 0 by that same click. With any non-zero style the outcome is identical to today for every combination of toggle state, slot style and slot color, because the remaining two branches keep their old conditions and writes.

Now the same two examples under the new lines. With code 0 selected and the top border set and pressed, the click leaves the top button off, and `getBorderStyles(owner)[BORDER_TOP]` and `getBorderColors(owner)[BORDER_TOP]` are both 0. With the up diagonal set and code 0 selected, clicking the down diagonal leaves the down button off with a 0 style and color, and the up slot keeps its style and color and its pressed button.

The comment at the top of the method describes the decision, so it has to change. It will now say that a no-line style always clears and leaves the button off, and it will keep the old wording for real styles. The comment on the new branch notes that the other diagonal keeps its style, so nobody reintroduces the sync there later.

A test should build the owner, select a line style whose code is 0, and click the button for each of the eight slots. It should try each slot both pressed over a set border and unpressed over an empty one. In every case the button must end up off and both arrays must be 0 at that slot. A diagonal test should set one diagonal with a real style, select the code-0 style, click the other diagonal, and assert that the first diagonal's style, color and button are unchanged. A regression test with a real style should pin the existing behavior. Turning off a matching slot clears it. Turning off a slot with a different style re-presses it and replaces the style. Turning on a diagonal while its partner is set copies the current style and color to the partner.

@@ -110,35 +110,79 @@
      * Called when the button is clicked.
      */
     public void actionPerformed(ActionEvent e) {
-        // The toggle has already flipped when this runs. A click that turns the button off clears
-        // the border only when the border already has the current style and color. Any other click
-        // turns the button on and applies the current style and color, so a border drawn in
-        // another style is replaced rather than removed.
-        if (!isSelected() && (TabPageFormatCellsBorder.getBorderStyles(this.owner)[index] == TabPageFormatCellsBorder.getStyleTable()[TabPageFormatCellsBorder.getSelectedLineStyle(this.owner)][2])
-                && (TabPageFormatCellsBorder.getBorderColors(this.owner)[index] == TabPageFormatCellsBorder.getColorChooser(this.owner).getColorIndex())) {
+        // The toggle has already flipped when this runs. When the current line style draws no
+        // line (style code 0), every click clears the border and leaves the button off; applying
+        // that style would otherwise store an empty border behind a pressed button. With a real
+        // line style, a click that turns the button off clears the border only when the border
+        // already has the current style and color. Any other click turns the button on and
+        // applies the current style and color, so a border drawn in another style is replaced
+        // rather than removed.
+        if (isNoLineStyleSelected()) {
+            // Nothing to draw: remove the border whatever it looked like.
+            // The other diagonal keeps its own style and color.
+            setSelected(false);
+            clearBorder(index);
+        } else if (!isSelected() && hasCurrentStyleAndColor(index)) {
             // Remove the border if it's turned off and it has
             // the selected line style and color.
             setSelected(false);
-            TabPageFormatCellsBorder.getBorderStyles(this.owner)[index] = 0;
-            TabPageFormatCellsBorder.getBorderColors(this.owner)[index] = 0;
+            clearBorder(index);
         } else { // set the border's style and color.
             setSelected(true);
 
             // The two diagonal borders share one style and color, so turning
             // one on also updates the other if it is set.
             if (index == TabPageFormatCellsBorder.BORDER_DIAGONAL_UP && TabPageFormatCellsBorder.getBorderStyles(this.owner)[TabPageFormatCellsBorder.BORDER_DIAGONAL_DOWN] != 0) {
-                TabPageFormatCellsBorder.getBorderColors(this.owner)[TabPageFormatCellsBorder.BORDER_DIAGONAL_DOWN] = TabPageFormatCellsBorder.getColorChooser(this.owner).getColorIndex();
-                TabPageFormatCellsBorder.getBorderStyles(this.owner)[TabPageFormatCellsBorder.BORDER_DIAGONAL_DOWN] = TabPageFormatCellsBorder.getStyleTable()[TabPageFormatCellsBorder.getSelectedLineStyle(this.owner)][2];
+                applyCurrentStyleAndColor(TabPageFormatCellsBorder.BORDER_DIAGONAL_DOWN);
             } else if (index == TabPageFormatCellsBorder.BORDER_DIAGONAL_DOWN && TabPageFormatCellsBorder.getBorderStyles(this.owner)[TabPageFormatCellsBorder.BORDER_DIAGONAL_UP] != 0) {
-                TabPageFormatCellsBorder.getBorderColors(this.owner)[TabPageFormatCellsBorder.BORDER_DIAGONAL_UP] = TabPageFormatCellsBorder.getColorChooser(this.owner).getColorIndex();
-                TabPageFormatCellsBorder.getBorderStyles(this.owner)[TabPageFormatCellsBorder.BORDER_DIAGONAL_UP] = TabPageFormatCellsBorder.getStyleTable()[TabPageFormatCellsBorder.getSelectedLineStyle(this.owner)][2];
-            }
-            TabPageFormatCellsBorder.getBorderColors(this.owner)[index] = TabPageFormatCellsBorder.getColorChooser(this.owner).getColorIndex();
-            TabPageFormatCellsBorder.getBorderStyles(this.owner)[index] = TabPageFormatCellsBorder.getStyleTable()[TabPageFormatCellsBorder.getSelectedLineStyle(this.owner)][2];
+                applyCurrentStyleAndColor(TabPageFormatCellsBorder.BORDER_DIAGONAL_UP);
+            }
+            applyCurrentStyleAndColor(index);
         }
 
         // Update the preview for the borders.
         TabPageFormatCellsBorder.getBorderPreviewPanel(this.owner).repaint();
+    }
+
+    /**
+     * Tells whether the line style picked in the owner draws no line, that is,
+     * whether its style code is 0.
+     *
+     * @return true if applying the current line style would leave no border.
+     */
+    private boolean isNoLineStyleSelected() {
+        return TabPageFormatCellsBorder.getStyleTable()[TabPageFormatCellsBorder.getSelectedLineStyle(this.owner)][2] == 0;
+    }
+
+    /**
+     * Tells whether a border slot already has the current line style and color.
+     *
+     * @param slot slot index, 0 to 7, into the owner's border arrays.
+     * @return true if both the style and the color of the slot match the current ones.
+     */
+    private boolean hasCurrentStyleAndColor(int slot) {
+        return (TabPageFormatCellsBorder.getBorderStyles(this.owner)[slot] == TabPageFormatCellsBorder.getStyleTable()[TabPageFormatCellsBorder.getSelectedLineStyle(this.owner)][2])
+                && (TabPageFormatCellsBorder.getBorderColors(this.owner)[slot] == TabPageFormatCellsBorder.getColorChooser(this.owner).getColorIndex());
+    }
+
+    /**
+     * Removes the border in a slot by resetting its style and color.
+     *
+     * @param slot slot index, 0 to 7, into the owner's border arrays.
+     */
+    private void clearBorder(int slot) {
+        TabPageFormatCellsBorder.getBorderStyles(this.owner)[slot] = 0;
+        TabPageFormatCellsBorder.getBorderColors(this.owner)[slot] = 0;
+    }
+
+    /**
+     * Gives a slot the current line style and color.
+     *
+     * @param slot slot index, 0 to 7, into the owner's border arrays.
+     */
+    private void applyCurrentStyleAndColor(int slot) {
+        TabPageFormatCellsBorder.getBorderColors(this.owner)[slot] = TabPageFormatCellsBorder.getColorChooser(this.owner).getColorIndex();
+        TabPageFormatCellsBorder.getBorderStyles(this.owner)[slot] = TabPageFormatCellsBorder.getStyleTable()[TabPageFormatCellsBorder.getSelectedLineStyle(this.owner)][2];
     }
 
     /**
